A copy's row in the list is always bound as a whole. Even when only the view and like counts have changed, the title, platform icon, segmented bar, match category and percentage are all set again, because the change payload passed to the adapter is ignored.

Let a change payload name one or more parts of the row, so that only those parts are rebound: title area, counts, segmented bar, or match category with percentage. A bind without a payload, or with any payload that the row does not recognise, must still fill the whole row as it does today.

The row is filled by `bindViewHolder`, which receives a `payloads` list and never looks at it. The body goes straight from `holder?.run` to the views, so every call sets everything the row has: the title area, the counts, the segmented bar, the match category and the percentage text.

A payload exists to say that a notification concerns only some of an item's content. The adapter already delivers it here, so the missing piece is on the row's side: nothing tells a caller which payloads mean something, and nothing acts on them. The cost is repeated work. If a copy gains a few likes, the bar still has its segments deduplicated with `distinctBy` and set again, and the percentage string is formatted again, although neither has changed.

I want a small vocabulary of row parts that belongs to this item, because the item decides how the row is laid out. A nested enum, `RowPart`, fits: `DISPLAY`, `STATS`, `SEGMENTS` and `MATCH`. Plain strings or integers would also travel as payloads, but a misspelled string would silently look like any other object, and an integer could collide with a payload that means something else. An enum value is recognised by its type alone.

The split follows the views that are already bound separately. `copyListItemDisplayView`, `copyListItemStatsView` and `copyListItemSegmentedBarView` each become one part. The category view and the percentage text go together as `MATCH`, since both describe the outcome of the match and a rescan would probably change both. Five parts, one per view, would be possible, but a caller would then have to remember to name the category and the percentage as a pair.

The other design I consider is a set of public methods that bind a single part directly on a `ViewHolder`. That would make the caller find the holder for a position and cope with rows that are off screen. `RecyclerView` already handles this with payloads: when a row has no bound holder, the payload is dropped and a later bind is a full one. Reading the list that arrives here is simpler and safer.

Interpretation goes into one private function, `partsToBind`, which turns the payload list into a set of `RowPart` values. `bindViewHolder` computes that set once, before it touches the holder, and each group of views is then guarded by a membership test. The statements that fill each view stay the same; only the condition around them is new.

The most important rule is what happens with unfamiliar payloads. `FlexibleAdapter` has payload values of its own, and other code may send arbitrary objects. Today all of these lead to a full bind, so they must continue to do so. For that reason a partial bind is allowed only when the list is non-empty and every requested element is a `RowPart`. One foreign element is enough to select all the parts, because I cannot know what it was meant to refresh.

Several notifications for the same row can be merged before the bind, so the list may hold more than one value, and collecting them into a set gives the union without binding a part twice. A single notification carries a single payload object, though, so a caller who wants two parts in one notification needs a way to send both. I therefore accept a collection of parts as a payload and flatten it. An empty collection names nothing, so it is treated as an unknown payload and gives a full bind, which is also what it gives now.

Take a payload list that contains only `RowPart.STATS`. If the current body received such a single-element list, it would still set all five views, since the list is never read. With the new condition `partsToBind` returns a set containing only `STATS`, so `copyListItemStatsView` is filled and the other four views are left alone. If the list instead holds one set with `SEGMENTS` and `MATCH`, flattening yields two elements, and the bar, the category and the percentage are rebound.

Now take a list with two elements, `RowPart.STATS` and the string "refresh". The flattened list has size 2, but only one element is a `RowPart`, so the check that all of them are fails and the function returns all four parts. A null list becomes an empty list through `orEmpty`, and both it and an empty list end in the same full bind. A null element inside the list is not a `RowPart` either, so it also forces a full bind.

A partial bind is only correct if the item at that position holds the new data, because every value is read from the item's own `copy`. The caller has to put an item with the updated `ScanCopy` in place and name every part that differs. Equality follows the wrapped copy, so a lookup of the old row by equality may fail once its counts have changed; whether to update by position instead has to be checked when a screen starts sending these payloads.

One existing behaviour deserves care. In the stats block a null count skips its setter, so a refresh of `STATS` with a null count leaves whatever number the view already shows. That is equally true of a full bind today, and the new option neither improves nor worsens it. I leave it as it is, because clearing a count would be a different change in what the row displays.

Callers need no adjustment. `CopiesListFragment` maps its copies with `CopyListItemHolder(it)`, reads `LAYOUT_ID` and casts items to this class, and all of that keeps compiling and behaving the same. `RowPart` is an addition that nobody is obliged to use. The comment at the top should mention partial binding, and `bindViewHolder` deserves a short description of how it reads payloads, since that is now part of its contract.

A test should pin down the choice of parts through `bindViewHolder`. I would bind a row fully, then bind an item with a different title and different counts using the `STATS` payload, and check that the counts change while the title stays. The same setup with an empty list, a null list, an empty set and a mix of `STATS` and a foreign object should update both. A last case should send a set of `SEGMENTS` and `MATCH` and confirm that the bar, category and percentage follow while the title and counts do not.

@@ -4,6 +4,8 @@
  * across the copy's duration, and two texts show the match category and the share of the asset.
  * Equality and hashing follow the wrapped copy, so two items holding equal copies count as one
  * entry to the adapter.
+ * A change payload made up of RowPart values rebinds only the named parts of the row; any other
+ * bind fills the whole row.
  */
 package com.galvoto.beatid.copies.holders
 
@@ -32,6 +34,25 @@
         val LAYOUT_ID: Int = R.layout.recyclerview_copy_list_item
     }
 
+    /**
+     * The parts of a row that can be rebound on their own. Pass one value, or a collection of
+     * values, as the change payload when the adapter is notified about an item.
+     */
+    enum class RowPart {
+
+        /** Title, subtitle and platform icon. */
+        DISPLAY,
+
+        /** View and like counts. */
+        STATS,
+
+        /** Segmented bar with the matching segments. */
+        SEGMENTS,
+
+        /** Match category and share of the asset. */
+        MATCH
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
@@ -57,6 +78,11 @@
         return ViewHolder(view, adapter)
     }
 
+    /**
+     * Fills the row from the wrapped copy. When the payloads consist only of RowPart values, the
+     * views of all other parts are left untouched, so the caller has to name every part whose
+     * data has changed.
+     */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         holder: ViewHolder?,
@@ -64,13 +90,15 @@
         payloads: MutableList<Any?>?
     ) {
 
+        val parts = partsToBind(payloads)
+
         holder?.run {
 
             binding?.run {
 
                 root.context.let { context ->
 
-                    with(copyListItemDisplayView) {
+                    if (RowPart.DISPLAY in parts) with(copyListItemDisplayView) {
 
                         setTitle(copy.getTitle(context), numOfLines = 2)
 
@@ -82,7 +110,7 @@
 
                     }
 
-                    copyListItemStatsView.run {
+                    if (RowPart.STATS in parts) copyListItemStatsView.run {
 
                         // Each count is set only when present; a null count skips its setter, and
                         // both use the same small margin.
@@ -94,7 +122,7 @@
 
                     }
 
-                    with(copyListItemSegmentedBarView) {
+                    if (RowPart.SEGMENTS in parts) with(copyListItemSegmentedBarView) {
 
                         // Without segments, the bar is given an empty segment list.
                         val matchingSegments =
@@ -108,22 +136,47 @@
                         setSegments(matchingSegments.distinctBy { segment -> segment.start })
                     }
 
-                    with(copyListItemMatchCategoryView) {
-
-                        setCategory(copy.matchCategory)
-                    }
-
-                    with(copyListItemMatchPercentageTextView) {
-
-                        // Fills the translated template with the copy's asset percentage,
-                        // formatted by toPercentageStringPlaceholder.
-                        text = String.format(
-                            com.galvoto.translations.R.string.lb_x_of_asset.idToString(context),
-                            copy.matchData.copyPercentageAsset.toPercentageStringPlaceholder()
-                        )
+                    if (RowPart.MATCH in parts) {
+
+                        with(copyListItemMatchCategoryView) {
+
+                            setCategory(copy.matchCategory)
+                        }
+
+                        with(copyListItemMatchPercentageTextView) {
+
+                            // Fills the translated template with the copy's asset percentage,
+                            // formatted by toPercentageStringPlaceholder.
+                            text = String.format(
+                                com.galvoto.translations.R.string.lb_x_of_asset.idToString(context),
+                                copy.matchData.copyPercentageAsset.toPercentageStringPlaceholder()
+                            )
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the parts named by the payloads, or all parts when there are no payloads or at
+     * least one of them is not a RowPart.
+     */
+    private fun partsToBind(payloads: List<Any?>?): Set<RowPart> {
+
+        // One payload may carry several parts. An empty collection names none, so it is kept as
+        // an unknown payload and leads to a full bind.
+        val requested = payloads.orEmpty().flatMap { payload ->
+            if (payload is Collection<*> && payload.isNotEmpty()) payload else listOf(payload)
+        }
+
+        // Other payloads, such as the adapter's own, do not say which views are affected.
+        val isPartial = requested.isNotEmpty() && requested.all { part -> part is RowPart }
+
+        return if (isPartial) {
+            requested.filterIsInstance<RowPart>().toSet()
+        } else {
+            RowPart.values().toSet()
         }
     }
 
